The query string that toString builds from a process instance filter is wrong when a text filter contains characters with a meaning in a URL. A custom id such as "A&B 10" is split into two parameters and carries a raw space, so the search runs with a different filter from the one that was set. Process key, custom id, instance id and status should each arrive on the server exactly as entered, including spaces, plus signs and non-ASCII letters. Plain values, parameter names and order, and what the getters return must stay as they are.

toString writes the four text filters, processKey, customId, instanceId and status, by appending whatever the getter returns straight after the equals sign. Its own comment says so: values are appended as they are. That holds only while every value is made of characters that are neutral in a query string. The method uses '&' to separate parameters, so a value that contains '&' cannot be told apart from the end of that parameter.

Take customId "A&B 10" and status "Completed", with nothing else set. The present code gives "?customId=A&B 10&status=Completed". A server reads a customId of "A", then a stray parameter named "B 10", then the status. The search is silently run for the wrong custom id, and the raw space may make the request fail before it gets that far. With the values encoded, the same input gives "?customId=A%26B%2010&status=Completed", which decodes back to what was set.

Other characters go wrong more quietly. A '#' starts the fragment, so the rest of the query is lost. A '+' is commonly decoded as a space, so a key "C+1" is looked up as "C 1"; encoded, it travels as "C%2B1". A literal '%' may be taken as the start of an escape. Non-ASCII letters depend on whichever charset the client and server happen to pick. A custom id is probably free text chosen by users of the process, so I do not want to rely on it staying plain.

The place to fix this is where the value is written into the query string, not the getters or setters. ProcessTaskInstanceProvider reads getProcessKey, getStatus and getInstanceId and passes each through its own encodeParam when it builds its monitor URLs. If the getters returned encoded text, those URLs would be encoded twice. The class is also a JAXB root element, so encoded properties would leak into its XML form. Encoding the finished string is no option either, because the separators would be escaped along with the values.

I use URLEncoder from the standard library with UTF-8, behind one small private method that all four text filters share. URLEncoder follows the form rules and writes a space as '+'. I turn that into "%20", which is read as a space under both the form rules and the plain URL rules. The replacement is safe because a real plus sign in the value has already become "%2B", so any '+' left in the output stands for a space. The numeric parameters consist of digits only and need no encoding.

The encode call that takes a charset name declares UnsupportedEncodingException. toString cannot declare a checked exception, and every Java platform has to support UTF-8, so I wrap it in an IllegalStateException. Falling back to the raw value would only bring the wrong query back without a trace. Null needs no handling in the new method, since each call sits inside the existing non-null check, and an empty string still encodes to an empty string.

Letters, digits, '.', '-', '*' and '_' pass through unchanged, so ordinary filters keep their output: processKey "P1" with pageNumber 2 and pageSize 0 still gives "?processKey=P1&pageNumber=2", and a custom id like "c-10" looks the same as before. Some harmless characters do change form, for instance ':' becomes "%3A", but they decode to the same value. The one caller that would suffer is one that encodes a value before setting it and then uses toString, because its '%' would become "%25". That still has to be checked across the program. The comment on toString also needs to change, as its statement about values no longer holds for text.

A test should pin the "A&B 10" case with a second parameter after it, so that both the escape and the separator are covered. It should also cover a plus sign, a non-ASCII letter such as "ü" giving "%C3%BC", each of the four text filters once, and a plain filter whose output stays the same. One assertion that getCustomId still returns "A&B 10" after toString has run would guard the raw getters.

@@ -5,6 +5,9 @@
  */
 package com.zallador.sbpm.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -177,9 +180,31 @@
     }
 
     /**
+     * Percent-encodes a text filter as UTF-8 so that it can stand as a value in the query string.
+     * Letters, digits, '.', '-', '*' and '_' stay as they are. The value must not be null.
+     */
+    private static String encodeValue(String value)
+    {
+        try
+        {
+            // URLEncoder writes a space as '+' and a real plus sign as "%2B", so every '+' left
+            // in its output is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Builds a query string starting with '?', in this fixed order: processKey, customId,
      * fromDate, instanceId, pageNumber, pageSize, startedTimeFrom, startedTimeTo, status, toDate.
-     * Values are appended as they are. For example, processKey "P1", pageNumber 2 and pageSize 0
+     * The text filters processKey, customId, instanceId and status are percent-encoded, so
+     * customId "A&B 10" is written as "customId=A%26B%2010". The getters still return the plain
+     * values. Numbers are appended as they are.
+     * For example, processKey "P1", pageNumber 2 and pageSize 0
      * give "?processKey=P1&pageNumber=2". With nothing set, the result is just "?".
      * hasReferenceProcess and isBusinessConsoleRequest are never included.
      */
@@ -198,7 +223,7 @@
                 URLParams.append('&');
             }
             first = false;
-            URLParams.append("processKey").append('=').append(this.getProcessKey());
+            URLParams.append("processKey").append('=').append(encodeValue(this.getProcessKey()));
         }
         if (this.getCustomId() != null)
         {
@@ -207,7 +232,7 @@
                 URLParams.append('&');
             }
             first = false;
-            URLParams.append("customId").append('=').append(this.getCustomId());
+            URLParams.append("customId").append('=').append(encodeValue(this.getCustomId()));
         }
         // A date counts as set only if it is positive, because the getter has already turned 0 and
         // negative values into -1.
@@ -227,7 +252,7 @@
                 URLParams.append('&');
             }
             first = false;
-            URLParams.append("instanceId").append('=').append(this.getInstanceId());
+            URLParams.append("instanceId").append('=').append(encodeValue(this.getInstanceId()));
         }
         if (this.getPageNumber() > 0)
         {
@@ -272,7 +297,7 @@
                 URLParams.append('&');
             }
             first = false;
-            URLParams.append("status").append('=').append(this.getStatus());
+            URLParams.append("status").append('=').append(encodeValue(this.getStatus()));
         }
         if (this.getToDate() > 0)
         {
